Searching for a contact can return several users, but the add-contact screen only ever shows the first one. If the person I am looking for is the second or third match, there is no way to reach them. Searching again with the same term gives the same result. Sending the request also reads the first match of whatever reply arrived last, rather than the user that was checked and shown. When a search finds several users, I want to be able to pick which one to add. The request must then go to exactly the user on screen. A single match should behave as it does today.

Today the success branch of mHandler handles any non-empty result list the same way. It makes the result row visible and writes `response.getUserinfolist().get(0)` into the row: the nickname as text, the phone number as the name view's tag, and the head image through UILUtil. Every entry after index 0 is ignored. The search term is free text sent as `qqUserInfo.searchparam`, so a partial number or a shared nickname can easily match more than one user. Any user beyond the first is simply unreachable from this screen.

There is a second weakness that sits right next to the first. addContact runs all its checks against the tag: the self-check against the chat login, the contact list and blacklist check, and the second self-check. addFriend, however, starts a thread that reads `response.getUserinfolist().get(0).getPhonenum()` at the moment the thread runs. The existing comment there admits the two only agree "as long as no later search has replaced response".

Suppose a second search finishes while the note dialog is open. The request then goes to a user the checks never looked at. If that second search got a null reply, response has been reset to an empty GroupResponse, so `get(0)` throws inside the worker's try. The user sees the failure toast even though the row they tapped named a real match.

Both problems come from the same source: nothing remembers which match is actually on screen. So I want one piece of state, a `selectedUser` of type QqUserInfo. It is assigned in exactly one place, and that place also sets the tag and fills the row. A small private method does all of this together: it stores the user, shows the row, sets the nickname, sets the phone number tag and loads the avatar. The tag and selectedUser can then never disagree.

addFriend reads `selectedUser.getPhonenum()` on the UI thread, before it creates the progress dialog. It passes that final string into the worker. Whatever searches finish afterwards, the request goes to the user whose tag addContact just checked.

For several matches, the success branch first shows the first match exactly as before. Only then, when the list has more than one entry, it opens an AlertDialog with `setSingleChoiceItems`. Each item is labelled with the nickname and the phone number in brackets. When the nickname is empty, the label is just the phone number. Tapping an item routes that user through the same show method and closes the list. A cancel button or the back key leaves the first match in place, which is the current behaviour.

I prefer this to replacing the row with a full list view. The layout has a single `ll_user` row, and reshaping it means touching resources outside this class. The class already builds AlertDialogs with `AlertDialog.Builder` in addContact, so a chooser dialog fits the existing style.

Showing the first match before the chooser opens also keeps the single-match case byte for byte the same to the user. One match means no dialog, the same row, the same tag and the same avatar.

The chooser title is a literal Chinese string. The class already does this for the network error toast, and I cannot add a string resource from here. I use `"" + "请选择要添加的用户"` to mirror that toast. The negative button reuses `R.string.dl_cancel`, which addContact already uses, so no new resource is needed there either.

A chooser that stays open across searches is a hazard. Searches can overlap: the lock only serialises the worker bodies, not the user starting new ones. If a chooser from search one is still open when search two replies, tapping an old entry would put a stale user in the row and in selectedUser.

To prevent that, I keep the open dialog in a `chooserDialog` field. A small dismiss method closes it and clears the field. Both branches of mHandler call it before showing anything. The error branch also hides the row, and a leftover chooser there could otherwise bring the row back after a failure.

The chooser is also skipped when the activity is finishing, since a late MSG_SUCCESS could arrive after the user pressed back. An onDestroy override closes any open chooser before calling super, so the window is not leaked.

I deliberately do not clear selectedUser on MSG_ERROR or on an empty result. The tag is not cleared in those cases either, and the two must change together. A note dialog opened before such a reply still sends to the user who was on screen and checked. Today that same sequence fails in the worker with an index error, because response was reset to empty or holds an empty list.

Before any match is shown, addContact still dereferences a null tag first, as it does now, so addFriend is never reached with a null selectedUser. I do not add a guard there; that precondition is already documented in the class header. `getUserinfolist()` probably returns a `List<QqUserInfo>`, given that its elements are read as QqUserInfo fields, so the chooser takes a `java.util.List<QqUserInfo>` and I import List.

Take a search for "1380" that returns two users: nickname "Tom" with phone 13800000001, then nickname "Ann" with phone 13800000002. Today the row shows Tom, the tag is 13800000001, and Ann cannot be added at all. With the new lines, the row first shows Tom. A list then opens with "Tom (13800000001)" and "Ann (13800000002)", with the first item checked. Tapping Ann shows Ann, sets the tag to 13800000002 and stores her as selectedUser. addContact then checks 13800000002, and addFriend sends the request to 13800000002.

For a search returning only Tom, both versions show Tom with tag 13800000001, no dialog appears, and the request goes to 13800000001.

Several comments become false and need mending. The class header says mHandler shows the first match and that both add steps read that first match. The `response` field comment says addFriend shares it. The null-reply comment in queryuserlist says the reset protects addFriend. I also move the tag comment along with the tag assignment into the new show method.

A test should pin down four things. A two-element reply opens the chooser and picking index 1 updates the tag and selectedUser together. A one-element reply opens nothing. An error or a new reply closes an open chooser. addFriend passes the shown user's phone number to `EMContactManager.addContact` even after response has been replaced.

@@ -3,9 +3,11 @@
  * the text box when the right button is tapped, or from a "phone" intent extra, which is searched
  * at once. queryuserlist runs the search on a worker thread, stores the reply in response, and
  * posts to mHandler; mHandler shows the first match's nickname and avatar and keeps its phone
- * number as the name view's tag. addContact checks that tag against the current user and the
- * contact list, then asks for a short note; addFriend sends the request on another thread. A
- * search must succeed first, because both add steps read that first match.
+ * number as the name view's tag, and when there are several matches it also offers a list from
+ * which the user can pick another one to show. addContact checks that tag against the current
+ * user and the contact list, then asks for a short note; addFriend sends the request to the shown
+ * match on another thread. A search must succeed first, because both add steps read the shown
+ * match.
  */
 package com.prividor.qq.ui;
 
@@ -43,6 +45,7 @@
 import com.prividor.qq.utils.UILUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,10 +77,20 @@
 	private ProgressDialog progressDialog;
 	private EditText editText;
 	/**
-	 * Shared by the search worker, mHandler and addFriend; it starts empty, and a null server
-	 * reply resets it to empty.
+	 * Shared by the search worker and mHandler; it starts empty, and a null server reply resets
+	 * it to empty.
 	 */
 	private GroupResponse response = new GroupResponse();
+	/**
+	 * The match shown in the result row, which addFriend sends the request to; it changes only
+	 * together with the name view's tag.
+	 */
+	private QqUserInfo selectedUser;
+	/**
+	 * The open list of matches, if a search found several; it is closed when another reply
+	 * arrives, so no stale match can be picked.
+	 */
+	private AlertDialog chooserDialog;
 	/**
 	 * A dedicated monitor, so if several searches are started, their worker bodies run one at a
 	 * time.
@@ -91,7 +104,9 @@
 				if (pd != null && !((Activity) context).isFinishing()
 						&& pd.isShowing())
 					pd.dismiss();
-				// A failed search hides the earlier match, which response may no longer hold.
+				// A failed search hides the earlier match, which response may no longer hold,
+				// and closes any open list of matches so it cannot show the row again.
+				dismissChooser();
 				searchedUserLayout.setVisibility(View.GONE);
 				Toast.makeText(context, "" + "网络异常", Toast.LENGTH_LONG).show();
 
@@ -102,6 +117,9 @@
 				if (pd != null && !((Activity) context).isFinishing()
 						&& pd.isShowing())
 					pd.dismiss();
+				// A list left over from an earlier search offers stale matches, so it closes
+				// before the new reply is shown.
+				dismissChooser();
 				// A null or empty result list counts as no match: the result row is hidden, the
 				// name is cleared and a not-found message appears.
 				if (response.getUserinfolist() == null
@@ -110,15 +128,12 @@
 					nameText.setText("");
 					showMessage(getString(R.string.person_not));
 				} else {
-					searchedUserLayout.setVisibility(View.VISIBLE);
-					nameText.setText(response.getUserinfolist().get(0)
-							.getNickname());
-					// The tag holds the match's phone number; addContact compares it with the
-					// current user and the contact list.
-					nameText.setTag(response.getUserinfolist().get(0)
-							.getPhonenum());
-					UILUtil.displayDefaultImage(response.getUserinfolist()
-							.get(0).getHeadimg(), avatar);
+					// The first match is shown at once; several matches also open a list from
+					// which the user can pick another one.
+					showSearchedUser(response.getUserinfolist().get(0));
+					if (response.getUserinfolist().size() > 1) {
+						chooseSearchedUser(response.getUserinfolist());
+					}
 				}
 				break;
 			}
@@ -187,6 +202,70 @@
 	}
 
 	/**
+	 * Shows one match in the result row and remembers it as the user the add steps act on.
+	 * 
+	 * @param user
+	 */
+	private void showSearchedUser(QqUserInfo user) {
+		selectedUser = user;
+		searchedUserLayout.setVisibility(View.VISIBLE);
+		nameText.setText(user.getNickname());
+		// The tag holds the match's phone number; addContact compares it with the
+		// current user and the contact list.
+		nameText.setTag(user.getPhonenum());
+		UILUtil.displayDefaultImage(user.getHeadimg(), avatar);
+	}
+
+	/**
+	 * Offers every match of a search; picking one shows it in the result row. Cancelling keeps
+	 * the match already shown.
+	 * 
+	 * @param users
+	 */
+	private void chooseSearchedUser(final List<QqUserInfo> users) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			QqUserInfo user = users.get(i);
+			// A match without a nickname is listed by its phone number alone.
+			if (TextUtils.isEmpty(user.getNickname())) {
+				labels[i] = user.getPhonenum();
+			} else {
+				labels[i] = user.getNickname() + " (" + user.getPhonenum() + ")";
+			}
+		}
+		chooserDialog = new AlertDialog.Builder(context)
+				.setTitle("" + "请选择要添加的用户")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSearchedUser(users.get(which));
+						dismissChooser();
+					}
+				}).setNegativeButton(R.string.dl_cancel, null).show();
+	}
+
+	/**
+	 * Closes the list of matches, if one is open.
+	 */
+	private void dismissChooser() {
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissChooser();
+		super.onDestroy();
+	}
+
+	/**
 	 * 添加contact
 	 * 
 	 * @param view
@@ -248,6 +327,9 @@
 	 * @param addMessage
 	 */
 	public void addFriend(final String addMessage) {
+		// The target is read now, on the UI thread, so a search finishing while the request is
+		// sent cannot change who receives it.
+		final String toAddPhonenum = selectedUser.getPhonenum();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -257,10 +339,9 @@
 			public void run() {
 
 				try {
-					// The request targets the first entry in response, not the tag; the two agree
-					// as long as no later search has replaced response.
-					EMContactManager.getInstance().addContact(
-							response.getUserinfolist().get(0).getPhonenum(),
+					// The request targets the shown match, whose phone number is also the tag
+					// that addContact checked.
+					EMContactManager.getInstance().addContact(toAddPhonenum,
 							addMessage);
 					// The worker thread cannot touch views, so the dialog is dismissed and the
 					// toast shown through runOnUiThread.
@@ -330,8 +411,7 @@
 							mHandler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
 							// As in the version check, a null reply becomes an empty response
-							// before MSG_ERROR, so mHandler and addFriend do not read a null
-							// field.
+							// before MSG_ERROR, so mHandler does not read a null field.
 							response = new GroupResponse();
 							// 请求失败
 							mHandler.sendEmptyMessage(MSG_ERROR);
